When a bar info request fails, the next attempt always waits a full two minutes, so one brief network drop leaves the passenger's overtime info stale for that long. Retry 15 seconds after the first failure, and double the wait with each further failure in a row up to today's two minutes. A successful reply should put the next failure back to the short wait.

Today onFailure posts the next requestOvertime with a fixed delay of 120_000L milliseconds, whatever came before it. A momentary loss of signal therefore costs as much as a long outage: the screen goes two minutes without fresh data even if the network returns a second later. Passengers on the move probably hit such short drops often, and this timer is what keeps the overtime info current.

I want the first retry to come early without polling a struggling server hard. Simply lowering the constant would fix the brief drop, but it would also keep the request rate high for the whole of a long outage. Doubling from 15 seconds and stopping at 120 seconds gives both: a quick recovery at first, then the same spacing as now. Both limits become named constants, so the schedule can be read in one place.

The wait has to be remembered between attempts. A counter field on the class would work, but it would need resetting on success and again on stop, and a missed reset would carry an old wait into the next order. Instead I pass the wait as a parameter of requestOvertime, with the short wait as its default. Each failure hands the doubled value to the request it schedules, and a call with only the order id starts over at 15 seconds. The success path should need no change, since it only has to keep calling with the order id alone. The function is private, so nothing outside the class is affected: PassengerInfoPresenter still constructs the scheduler with one callback and calls start and stop as before.

Take five failures in a row, ignoring the time each request takes. Under the present lines the retries fall 120, 240, 360, 480 and 600 seconds after the first failure. Under the new ones the waits are 15, 30, 60, 120 and 120 seconds, so the retries fall at 15, 45, 105, 225 and 345 seconds. With a single failure, the retry comes after 15 seconds instead of 120. The doubling is capped with minOf before the value is passed on, so it can never grow past two minutes or overflow, and the extra load in a long outage is only a few requests near its start.

The check of started at the top of requestOvertime stays, so a retry that runs after stop still returns without sending anything. The header comment states the 120 second retry, so it has to describe the new schedule. A test with a controllable looper and a faked request should pin down the sequence of waits, the cap holding on the fifth failure, and the return to 15 seconds when a success falls between two failures.

@@ -2,9 +2,10 @@
  * Polls bar info for one order on a repeating timer and passes each successful result with award
  * bar info to onResponse. start sends the first request once, with the started flag checked and
  * set under a lock. Each reply schedules the next request on a main-looper Handler: success waits
- * the server's nextInterval in minutes, and failure retries after 120 seconds. stop cancels the
- * stored request handle, drops queued retries and clears started, so any later requestOvertime
- * call returns at once.
+ * the server's nextInterval in minutes, and failure retries after 15 seconds, doubling the wait
+ * with each further failure in a row up to 120 seconds. A success puts the wait back to 15 seconds.
+ * stop cancels the stored request handle, drops queued retries and clears started, so any later
+ * requestOvertime call returns at once.
  */
 package com.didi.sdk.business.order_serving.serving.component.getPassenger
 
@@ -43,12 +44,17 @@
         }
     }
 
-    private fun requestOvertime(orderId: String) {
+    /**
+     * Sends one request and schedules the next one from its reply.
+     *
+     * [retryDelay] is the wait in milliseconds before the next request if this one fails. Only a
+     * retry after a failure passes it; every other call starts again from the shortest wait.
+     */
+    private fun requestOvertime(orderId: String, retryDelay: Long = MIN_RETRY_DELAY_MS) {
         if (!started) {
             return
         }
 
-        val delay = 120_000L
         requestHandle = BarInfoRequest.queryBarInfo(orderId, object : NetCallback<OvertimeInfo> {
             override fun onSuccess(tag: String?, result: OvertimeInfo) {
                 // Without award bar info, neither the next poll nor onResponse happens, so polling
@@ -69,8 +75,17 @@
             }
 
             override fun onFailure(tag: String?, response: BaseNetResponse) {
-                handler.postDelayed({ requestOvertime(orderId) }, delay)
+                // The retry waits retryDelay; if it fails too, the one after it waits twice as
+                // long, up to the maximum.
+                val nextRetryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                handler.postDelayed({ requestOvertime(orderId, nextRetryDelay) }, retryDelay)
             }
         })
     }
+
+    private companion object {
+        // Failures in a row wait 15, 30 and 60 seconds, then 120 seconds each time.
+        const val MIN_RETRY_DELAY_MS = 15_000L
+        const val MAX_RETRY_DELAY_MS = 120_000L
+    }
 }
